The setup flow tests only cover a device whose notifications start disabled, so the notifications step always appears. Nothing checks the other path: when notifications are already allowed, accepting the EULA should go straight to the Wi-Fi Direct step. That path needs a test.

The accepting test turns notifications off on the NotificationManager shadow before it builds HomeActivity. Its comment says the notifications step is "expected to appear" because of that. The decline test stops at the EULA. So the branch where notifications are already enabled is never exercised. A regression that shows the notifications dialog to users who have already allowed notifications would go unnoticed. So would one that stalls the flow after OK instead of moving on to Wi-Fi Direct.

I want a separate test, not a variation squeezed into the existing one. The accepting test already walks the whole flow to home, and a second scenario inside it would blur which assertion belongs to which setup. The new test sets notifications enabled explicitly with setNotificationsEnabled(true) instead of relying on the shadow's default. It opens setup from home through openSetupFrom, as the decline test does. It ticks the EULA box, presses OK and checks that Approvals.isApproved holds. Then it asks dialog() for the notifications step and the Wi-Fi Direct step.

I considered pulling the EULA walk out of the accepting test into a shared helper. That would spread the change across the existing test for three lines of tick-and-OK. Repeating those lines keeps the accepting test untouched. That test still pins the "OK waits for the EULA box" check, so the new test does not repeat it.

The key assertion is that dialog(setup.get(), NotificationsDialog.class) returns null. That needs assertNull, which the file does not import yet. Because dialog() skips dismissed dialogs, a notifications step that flashed and closed itself would also pass. That is acceptable, since the user would not be asked anything. The test also stops once P2pEnableDialog is showing. The permission grant and the hand-back to home are already pinned by the accepting test.

For example, with notifications disabled the accepting test finds a showing NotificationsDialog after OK. With notifications enabled, the new test expects null for NotificationsDialog and a non-null P2pEnableDialog right after OK. It makes no pause or resume in between.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,23 @@
         assertFalse("home stays", home.get().isFinishing());
         // Home shows its content fragment, so it went on past the setup flow.
         assertNotNull(home.get().getSupportFragmentManager().findFragmentById(R.id.frame_container));
+    }
+
+    @Test
+    public void enabledNotificationsSkipStraightToWifiDirect() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Notifications already allowed: after the EULA there is nothing to ask for them.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<TransparentActivity> setup = openSetupFrom(home);
+
+        Fragment approvals = dialog(setup.get(), ApprovalsDialog.class);
+        ((DialogFragment) approvals).getDialog().findViewById(R.id.eula).performClick();
+        ok(approvals).performClick();
+        assertTrue(Approvals.isApproved(app));
+
+        assertNull("no notifications step", dialog(setup.get(), NotificationsDialog.class));
+        assertNotNull("Wi-Fi Direct step shown", dialog(setup.get(), P2pEnableDialog.class));
     }
 
     @Test
